Modules can only ever be added to the registry. Once a module is registered, its entry, controllers, messages and fragments stay mapped for as long as the registry lives, so a dynamic module that is no longer wanted cannot be withdrawn.

Make it possible to withdraw a module by id and learn whether that happened. Messages, controllers and fragments that another registered module also claims must pass to that module under the usual precedence, and controllers already loaded for other modules must survive. The module supplying the main entry must not be withdrawable. Registration itself behaves as it does today.

The registry works in one direction only. A descriptor gets an entry stored by module id, and its controllers and fragments are mapped to that id in environment and uiConfig. Nothing in the class offers the reverse, so whatever a descriptor brings in stays there. For static modules that hardly matters, but dynamic ones are the sort an application may want to drop while it runs.

A caller could try to do this from outside, since environment and uiConfig are public. It would have to know which maps registration touches, and it could not reach the entry map, which is private. It would also have to know who else claimed the same keys, and the registry keeps no record of that. So this belongs here, beside the code that fills the maps.

The difficult part is shared keys. The two kinds of mapping settle conflicts in opposite ways: for a fragment define the last module wins, while for a message the first controller is kept. Plain deletion would therefore be wrong. If a withdrawn module had beaten another to a message, deleting the message leaves the other module deaf to it, although it declared it properly.

The outcome I want is easy to state: once a module is withdrawn, the mappings made by the registry should be what they would have been had it never been registered. That suggests the method. I keep the accepted descriptors in registration order, clear what the withdrawn module holds, and run the remaining descriptors through the same registration helpers again. The precedence rules then stay in one place, and withdrawal cannot drift away from them.

The alternative is to keep a list of claimants for each message, controller and fragment and promote the next one. It would avoid the second pass, but it needs three more structures and a second statement of each precedence rule. Module counts are probably small and withdrawal is rare, so the cost of a second pass does not worry me.

Running registration again has one trap. registerController records each controller id in env.modules with a null value. On first registration that is right, but on a second pass it would wipe whatever has since been stored there for modules that are staying, probably live controller instances. So the helper takes a keepValues flag. With true it writes null only when the id has no key yet; registerModules passes false, so its unconditional write is unchanged.

Clearing has to be careful about ownership too. A fragment define is removed only if it currently maps to the withdrawn module's id. A controller id leaves moduleClasses and modules only under the same test, so one taken over by a later module keeps its owner and its stored value. A message is removed when it points at a controller id the withdrawn module lists for it. If a remaining module claims the message too, the second pass gives it back.

Take an example. A static module home has controller HomeCtl listening for open, and a dynamic module shop, registered after it, has ShopCtl listening for open and buy, plus a fragment ShopPage. Today open goes to HomeCtl, buy to ShopCtl and ShopPage to shop, and the registry has no call that changes this. With the new method, withdrawing shop returns true, buy and ShopPage have no mapping, ShopCtl is gone from both controller maps, and open still goes to HomeCtl because it never pointed at ShopCtl.

Now a contested case. Suppose shop and then news both list the message refresh, with controllers ShopCtl and NewsCtl, and home and shop both define the fragment Detail. After registration refresh belongs to ShopCtl, as the first, and Detail to shop, as the last. Withdrawing shop clears both keys, and the second pass over home and news puts refresh on NewsCtl and Detail on home. If NewsCtl already has a value in env.modules, that value is still there afterwards.

The main entry needs its own decision. Only the first static module becomes mainEntry, and FragmentNavigator creates a fresh ModuleEntryStatic when it finds that field null. Clearing the field on withdrawal would quietly swap in an entry that never received module info from a descriptor, and leaving it set would point it at a module the registry no longer knows. Promoting another static module would change the main module behind the application's back. Refusing is the safest answer, so the call returns false and changes nothing.

To recognise that module I store its id when mainEntry is assigned, rather than comparing entries. Ids may repeat, and then mainEntry can probably be a different object from the one getEntry returns for the same id. An id comparison covers that. If FragmentNavigator supplied the entry itself, the stored id is null and blocks nothing.

Repeated ids matter for the stored descriptors as well. Two descriptors may share an id while listing different fragments, and withdrawing the id has to take both away, so the loop goes through all of them instead of stopping at the first match. An empty or unknown id should give false. That relies on getEntry answering null in those cases, which is worth confirming with a test. Descriptors skipped because of their type never reach the list, because it is filled in the same branch that registers controllers.

Some effects lie beyond this class. ModuleManager resolves a controller's entry by looking up its module id in moduleClasses and passing that to config.getEntry, so after withdrawal it has no entry for that controller and must cope with that. The registry also does not shut down the entry or any controller instance. Whether those hold resources that need releasing still has to be checked, and a caller that needs to do so can fetch the entry before withdrawing the module. The descriptors are kept by reference, so they should not be altered after registration, which is probably how they are used already.

Tests should pin down both worked examples, including the value kept for NewsCtl. They should also cover a controller id shared by two modules, withdrawn from either side, two descriptors under one id, false for the main module with every mapping intact, and false for an unknown id or a second withdrawal. One more should register a module again after withdrawing it and find its mappings back, and another should confirm that registering a controller id a second time still resets its value to null.

@@ -3,7 +3,8 @@
  * entry, which gets the navigator's context and the module info and is stored by module id. Its
  * controllers and fragments are then mapped to that module id in environment and uiConfig. Both
  * public fields must be set before registerModules is called. getEntry later looks entries up by
- * id.
+ * id. unregisterModule takes a module and its mappings out again, which hands contested mappings
+ * to the remaining modules; the module behind mainEntry cannot be taken out.
  */
 package cn.brivovia.genericframework.module;
 
@@ -14,7 +15,9 @@
 import cn.brivovia.genericframework.basic.MessageRouter;
 import cn.brivovia.genericframework.ui.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 模块注册类
@@ -33,6 +36,12 @@
 
     /** 主Fragment的实体 */
     public ModuleEntry mainEntry = null;
+
+    /** 主Fragment所属模块的ID, null when mainEntry was not set by registerModules */
+    private String mainEntryId = null;
+
+    /** 已注册的模块数据, in registration order */
+    private final ArrayList<ModuleDescriptor> registeredDescriptors = new ArrayList<ModuleDescriptor>();
 
     /**
      * 注册模块
@@ -59,6 +68,7 @@
                     // replace it, and dynamic modules never become it.
                     if (this.mainEntry == null) {
                         this.mainEntry = moduleEntry;
+                        this.mainEntryId = descriptor.getModuleInfo().id;
                     }
                     break;
                 case 2:
@@ -75,9 +85,45 @@
                 registerController(
                         this.environment,
                         descriptor.getControllers(),
-                        descriptor.getModuleInfo().id);
+                        descriptor.getModuleInfo().id,
+                        false);
+                this.registeredDescriptors.add(descriptor);
                 registerUi(this.uiConfig, descriptor.getFragments(), descriptor.getModuleInfo().id);
             }
+        }
+        return true;
+    }
+
+    /**
+     * 注销模块
+     *
+     * @param id 业务ID
+     * @return 是否注销成功, false for an unknown id and for the module behind mainEntry
+     */
+    public final boolean unregisterModule(String id) {
+        if (getEntry(id) == null || id.equals(this.mainEntryId)) {
+            return false;
+        }
+
+        // Several descriptors may share the id; all of them are taken out.
+        Iterator<ModuleDescriptor> iterator = this.registeredDescriptors.iterator();
+        while (iterator.hasNext()) {
+            ModuleDescriptor descriptor = iterator.next();
+            if (id.equals(descriptor.getModuleInfo().id)) {
+                iterator.remove();
+                unregisterController(this.environment, descriptor.getControllers(), id);
+                unregisterUi(this.uiConfig, descriptor.getFragments(), id);
+            }
+        }
+        this.moduleEntries.remove(id);
+
+        // Registering the remaining modules again, in order, hands them the mappings that were
+        // freed above, under the same precedence as before.
+        for (int i = 0; i < this.registeredDescriptors.size(); ++i) {
+            ModuleDescriptor descriptor = this.registeredDescriptors.get(i);
+            String moid = descriptor.getModuleInfo().id;
+            registerController(this.environment, descriptor.getControllers(), moid, true);
+            registerUi(this.uiConfig, descriptor.getFragments(), moid);
         }
         return true;
     }
@@ -101,8 +147,10 @@
      * @param env  Model环境
      * @param cdss 注册的Controller数组
      * @param moid Model的ID
-     */
-    private static void registerController(ModuleManager env, ControllerData[] cdss, String moid) {
+     * @param keepValues whether a value already recorded for a controller id is kept
+     */
+    private static void registerController(
+            ModuleManager env, ControllerData[] cdss, String moid, boolean keepValues) {
         if (cdss == null || cdss.length == 0) {
             return;
         }
@@ -111,8 +159,10 @@
             if (!TextUtils.isEmpty(cdss[i].id)
                     && cdss[i].messages != null
                     && cdss[i].messages.length != 0) {
-                // The controller id is recorded with a null value.
-                env.modules.put(cdss[i].id, null);
+                // The controller id is recorded with a null value, unless its value is to be kept.
+                if (!keepValues || !env.modules.containsKey(cdss[i].id)) {
+                    env.modules.put(cdss[i].id, null);
+                }
                 MessageRouter router = env.router;
                 String controllerId = cdss[i].id;
                 String[] messages = cdss[i].messages;
@@ -132,6 +182,35 @@
     }
 
     /**
+     * 注销Controller
+     *
+     * @param env  Model环境
+     * @param cdss 注销的Controller数组
+     * @param moid Model的ID
+     */
+    private static void unregisterController(ModuleManager env, ControllerData[] cdss, String moid) {
+        if (cdss == null) {
+            return;
+        }
+        for (int i = 0; i < cdss.length; ++i) {
+            String controllerId = cdss[i].id;
+            String[] messages = cdss[i].messages;
+            if (!TextUtils.isEmpty(controllerId) && messages != null) {
+                for (int j = 0; j < messages.length; ++j) {
+                    if (controllerId.equals(env.router.messageToController.get(messages[j]))) {
+                        env.router.messageToController.remove(messages[j]);
+                    }
+                }
+                // A controller id taken over by another module stays with that module.
+                if (moid.equals(env.moduleClasses.get(controllerId))) {
+                    env.moduleClasses.remove(controllerId);
+                    env.modules.remove(controllerId);
+                }
+            }
+        }
+    }
+
+    /**
      * 注册Fragment
      *
      * @param fragmentNavigator Fragment配置
@@ -151,4 +230,23 @@
         }
     }
 
+    /**
+     * 注销Fragment
+     *
+     * @param fragmentNavigator Fragment配置
+     * @param frgId             Fragment的define
+     * @param moid              Model的ID
+     */
+    private static void unregisterUi(FragmentNavigator fragmentNavigator, String[] frgId, String moid) {
+        if (frgId == null) {
+            return;
+        }
+        for (int i = 0; i < frgId.length; ++i) {
+            // A define taken over by another module stays with that module.
+            if (moid.equals(fragmentNavigator.fragmentClassNames.get(frgId[i]))) {
+                fragmentNavigator.fragmentClassNames.remove(frgId[i]);
+            }
+        }
+    }
+
 }
